The pull-to-refresh header jumps instead of moving. When the finger lifts past the threshold, the header snaps to its full height. A short pull snaps it shut, and onRefreshComplete makes it vanish in a single frame.

The layout's arrow is hidden at start-up, so while dragging there is no cue for whether letting go will refresh.

The header should glide to its resting place whenever it opens or closes. The arrow should be shown and should turn as the pull crosses the release point, and turn back when it falls below it.

The refresh header is a normal list header row that is hidden by giving it a top padding of minus its own measured height. During a drag, onTouchEvent sets the padding to pull minus headerContentHeight, where pull is half the finger travel. The two resting states set their padding inside changeHeaderViewByState: REFRESHING sets it to zero and DONE sets it to minus headerContentHeight. Each of these is one setPadding call, so every transition into a resting state takes effect in a single frame.

Here is what that means in numbers. Take a header 60 pixels high. A drag of 150 pixels gives pull 75, which puts the state at RELEASE_TO_REFRESH with padding 15. On release the padding becomes 0 at once, so the whole list jumps up by 15 pixels. A drag of 80 gives pull 40 and padding -20, and on release the header disappears at once. When the refresh ends, onRefreshComplete goes to DONE and the padding goes from 0 to -60 in one step, so the rows jump up by the full header height. I want each of these to become a short slide from the current padding to the target padding.

The second weakness is in init: headerView.findViewById(R.id.headerArrow).setVisibility(View.GONE). The layout provides an arrow, but it is hidden once at start-up, and only the tip text changes between "下拉刷新" and "松开刷新". The arrow is the usual way to show that the threshold has been crossed. I plan to keep it visible in the pull states, turn it by 180 degrees on crossing into RELEASE_TO_REFRESH and turn it back on returning to PULL_TO_REFRESH. During REFRESHING the progress bar takes its place. I only know the arrow by its id and not its class, so I will hold it as a plain View. That is enough, because startAnimation, clearAnimation and setVisibility are all View methods.

For the slide, the existing design already uses the top padding as the one knob for how much header shows. I will animate that same value rather than move to a different mechanism. smoothScrollBy would move the rows but not resize the header. Animating the header's layout params would duplicate the meaning of the padding. ValueAnimator needs a newer platform than the constructor comment implies this list still supports, because it adds the header before setAdapter for the sake of older versions. A Scroller with a DecelerateInterpolator works on every version. It can be stepped by a Runnable that reads computeScrollOffset, applies getCurrY as the padding and posts itself again while the slide is running. On the last step Scroller sets the current value to the final one and still returns true, so the last frame lands exactly on the target. The following call returns false and the loop ends.

The slide lives in one helper, animateHeaderTo. It first stops any running slide and then starts from the padding the header has at that moment. If a new target comes while a collapse is halfway, the new slide starts from where the header is and does not jump back to the old start. When the current padding already equals the target, nothing is posted. A companion, stopHeaderSettle, removes the posted Runnable and calls forceFinished(true). I use forceFinished rather than abortAnimation because abortAnimation would move the scroller's current value to the final one, and I want the header to stay where it is.

changeHeaderViewByState keeps its role as the single place that maps a state to its look. DONE and REFRESHING now call animateHeaderTo with minus headerContentHeight and with zero, instead of setting the padding directly. The two pull states still leave the padding to onTouchEvent. The method's comment currently says DONE and REFRESHING "set the padding here", which would become inaccurate, so I will reword it to say they slide the header. To make the arrow turn only on a real crossing, the method remembers the previous state before it overwrites state. This matters because onTouchEvent calls it with PULL_TO_REFRESH or RELEASE_TO_REFRESH on every move event, and restarting the rotation on each event would make the arrow jitter. Entering RELEASE_TO_REFRESH from anything other than RELEASE_TO_REFRESH starts the flip. This also covers a fast drag that passes the threshold in one move event coming straight from DONE. Entering PULL_TO_REFRESH from RELEASE_TO_REFRESH starts the reverse turn. DONE and REFRESHING call clearAnimation, so the next pull starts with the arrow in its drawn direction. The two rotations are built by a small static helper that keeps the common settings in one place: a centre pivot, a linear interpolator, a fixed duration, and fillAfter so the turned arrow stays turned.

Start-up needs care. init calls changeHeaderViewByState(DONE) before the view is attached, and with the new code that call would start a slide from whatever top padding the layout file gives the header, probably zero. I will set the padding to minus headerContentHeight directly, just before that call. The helper then finds the padding already at the target and posts nothing, so the header is hidden from the first layout as it is now. The Scroller and both rotations are created earlier in init, before the call that uses them.

Drags must not fight a running slide. Suppose a user lets go of a short pull and then pulls again right away while the collapse is still running. The move branch with pull greater than zero sets the padding from the drag, and the posted Runnable would overwrite it on the next frame. So that branch calls stopHeaderSettle before it touches the state or the padding, and the drag takes over. If the user pulls again while the header is only partly collapsed, the header takes the drag's padding on that move event, which may be a small jump from where the collapse left it. I accept that, since the finger is then in control. The other branch of that block, where pull falls to zero or below while the state is not DONE, now slides the last small remainder shut instead of snapping it. A later move with a positive pull stops that slide again. During REFRESHING, onTouchEvent skips the pull code entirely, so nothing interrupts the slide to zero.

A refresh listener may call onRefreshComplete from inside onRefresh. The fragment that uses this list sets a refresh listener and calls onRefreshComplete. If it does so synchronously, animateHeaderTo for DONE runs while the REFRESHING slide has only just started. Because the helper stops the old slide and starts from the current padding, the header simply turns around and collapses. Nothing is left posted that could push it back open.

Detaching is the last case. If the list leaves the window mid-slide, the posted Runnable may never run again, and the header would stay half open when the list returns. I will override onDetachedFromWindow. If the scroller is not finished, it reads getFinalY, stops the slide and sets that final padding directly before calling the superclass. A Scroller that was never started already reports isFinished, so nothing happens in the usual case.

With the new code the same inputs behave as follows, using the 60-pixel header again. The 150-pixel drag turns the arrow once, when the drag passes 120 pixels and pull reaches 60. On release the padding moves from 15 to 0 over SETTLE_DURATION, which I set to 250 milliseconds, slowing as it arrives. The 80-pixel drag never turns the arrow, and on release the padding moves from -20 to -60 over the same time. onRefreshComplete moves it from 0 to -60. Dragging past 120 pixels and back below it turns the arrow back once. None of this changes the public methods or the listener interfaces. The visible differences are that the arrow now appears and that the header moves over a quarter of a second instead of in one frame. The scroll, section and click code paths are untouched.

An instrumentation test should check several things. Right after a release at pull 75, the header padding is not yet zero, and after about 250 milliseconds it is exactly zero. onRefreshComplete ends at minus the measured header height. A series of move events that stays above the threshold starts the flip only once. A pull started during a collapse leaves the padding equal to the drag's value on later frames. Detaching mid-slide leaves the padding at the slide's target.

@@ -17,12 +17,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melrelix.transaction.R;
@@ -109,12 +114,38 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	/** Duration in milliseconds of the header slide into DONE or REFRESHING. */
+	private static final int SETTLE_DURATION = 250;
+	/** Duration in milliseconds of one half turn of the arrow. */
+	private static final int ARROW_DURATION = 250;
 	private OnRefreshListener mRefreshListener;
 	private LinearLayout headerView;
 	private TextView lvHeaderTipsTv;
 	private TextView lvHeaderLastUpdatedTv;
 	private ProgressBar lvHeaderProgressBar;
 	/**
+	 * Shown in the pull states; turned by mFlipAnimation when the pull passes the release point
+	 * and back by mReverseFlipAnimation when it falls below it.
+	 */
+	private View lvHeaderArrow;
+	private Animation mFlipAnimation;
+	private Animation mReverseFlipAnimation;
+	/**
+	 * Drives the slide of the header's top padding into DONE or REFRESHING; finished when no
+	 * slide is running.
+	 */
+	private Scroller mHeaderScroller;
+	/** Applies one frame of the header slide per call and reposts itself until the slide ends. */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				headerView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
+	/**
 	 * Natural height of the refresh header, measured once in init; the DONE state uses its
 	 * negative as the top padding.
 	 */
@@ -147,12 +178,19 @@
 		lvHeaderTipsTv = (TextView) headerView.findViewById(R.id.headerTextviewTips);
 		lvHeaderLastUpdatedTv = (TextView) headerView.findViewById(R.id.headerLastUpdate);
 		lvHeaderProgressBar = (ProgressBar) headerView.findViewById(R.id.headerProgressBar);
-		headerView.findViewById(R.id.headerArrow).setVisibility(View.GONE);
+		lvHeaderArrow = headerView.findViewById(R.id.headerArrow);
+		// 箭头：拉过阈值时转半圈，退回时转回来
+		mFlipAnimation = buildArrowAnimation(0, -180);
+		mReverseFlipAnimation = buildArrowAnimation(-180, 0);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 先测量头部高度，再用负的上边距把它藏起来
 		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerContentHeight = headerView.getMeasuredHeight();
+		// The first hide is immediate: with the padding already at the DONE target, no slide is
+		// started before the list is attached.
+		headerView.setPadding(0, -1 * headerContentHeight, 0, 0);
 		changeHeaderViewByState(DONE);
 		// Added with isSelectable false. Doing this in the constructor places it before any
 		// setAdapter call, which older platform versions require.
@@ -340,6 +378,10 @@
 					// 80 gives pull 40 and padding -20, which shows part of the header.
 					int pull = (y - startY) / RATIO;
 					if (pull > 0) {
+						// A slide still running, such as the collapse after the last pull, would
+						// overwrite the padding set from the drag, so it is stopped and the drag
+						// takes over.
+						stopHeaderSettle();
 						// 拖动距离的一半拉出头部，超过头部高度后松开即刷新
 						changeHeaderViewByState(pull >= headerContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						headerView.setPadding(0, pull - headerContentHeight, 0, 0);
@@ -382,32 +424,81 @@
 	}
 
 	/**
-	 * Only DONE and REFRESHING set the padding here; the two pull states leave it to onTouchEvent,
-	 * which sets it from the drag.
+	 * DONE and REFRESHING slide the padding here, to hidden or to fully shown; the two pull states
+	 * leave it to onTouchEvent, which sets it from the drag. The arrow turns only when the state
+	 * crosses the release point, not on every move event that repeats the same state.
 	 */
 	private void changeHeaderViewByState(int newState) {
+		int oldState = state;
 		state = newState;
 		switch (newState) {
 		case PULL_TO_REFRESH:
 			lvHeaderProgressBar.setVisibility(View.GONE);
+			lvHeaderArrow.setVisibility(View.VISIBLE);
+			// 从"松开刷新"退回时，箭头转回原来的方向
+			if (oldState == RELEASE_TO_REFRESH)
+				lvHeaderArrow.startAnimation(mReverseFlipAnimation);
 			lvHeaderTipsTv.setText("下拉刷新");
 			break;
 		case RELEASE_TO_REFRESH:
 			lvHeaderProgressBar.setVisibility(View.GONE);
+			lvHeaderArrow.setVisibility(View.VISIBLE);
+			if (oldState != RELEASE_TO_REFRESH)
+				lvHeaderArrow.startAnimation(mFlipAnimation);
 			lvHeaderTipsTv.setText("松开刷新");
 			break;
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			lvHeaderArrow.clearAnimation();
+			lvHeaderArrow.setVisibility(View.GONE);
 			lvHeaderProgressBar.setVisibility(View.VISIBLE);
 			lvHeaderTipsTv.setText("正在刷新...");
+			animateHeaderTo(0);
 			break;
 		case DONE:
 		default:
-			headerView.setPadding(0, -1 * headerContentHeight, 0, 0);
+			// The arrow goes back to its drawn direction for the next pull.
+			lvHeaderArrow.clearAnimation();
+			lvHeaderArrow.setVisibility(View.VISIBLE);
 			lvHeaderProgressBar.setVisibility(View.GONE);
 			lvHeaderTipsTv.setText("下拉刷新");
+			animateHeaderTo(-1 * headerContentHeight);
 			break;
 		}
+	}
+
+	/**
+	 * Slides the refresh header's top padding from where it is now to target. A slide already
+	 * running is stopped first and the new one starts from the padding it reached, so a change of
+	 * target halfway does not jump. Nothing is started when the padding is already at target.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderSettle();
+		int from = headerView.getPaddingTop();
+		if (from == target)
+			return;
+		mHeaderScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	/**
+	 * Stops a running slide where it is; the padding keeps the value of its last frame.
+	 */
+	private void stopHeaderSettle() {
+		removeCallbacks(mSettleRunnable);
+		mHeaderScroller.forceFinished(true);
+	}
+
+	/**
+	 * A half turn of the arrow about its centre that stays turned after it ends, until
+	 * clearAnimation resets it.
+	 */
+	private static Animation buildArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -418,4 +509,16 @@
 		lvHeaderLastUpdatedTv.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		changeHeaderViewByState(DONE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window would leave the header half shown, so it jumps
+		// to the slide's end instead.
+		if (!mHeaderScroller.isFinished()) {
+			int target = mHeaderScroller.getFinalY();
+			stopHeaderSettle();
+			headerView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
